Toast feedback lags behind what the user does. Every event's text stays up for the long duration and nothing takes an earlier one down, so a quick save and remove plays out as a queue, and a failure can appear well after it happened. An event posted while an older one is being shown can also be wiped before anyone sees it. The newest message should replace whatever is still up or waiting, save and remove confirmations should be brief, failures should keep the long duration, and a newer pending event must survive the handling of an older one.

Today `showToastEvent` maps the event to one of three texts, calls `Toast.makeText(context, message, Toast.LENGTH_LONG).show()` and then sets `ToastEvents.pending.value` to null. The `Toast` object is dropped as soon as it is shown. Android displays toasts from one app one after another, so without a reference to the earlier toast there is no way to take it down, and each further event waits its turn behind a full long duration.

The second weakness is in the clearing. The function receives `event` as a parameter but clears the pending slot without comparing the two. The caller probably reads the slot during composition and calls this from an effect a little later. If another event lands in the slot between those two moments, the older one is shown and the newer one is erased. That interleaving has to be checked against the caller, but the unconditional assignment clearly permits it.

For the queueing I want to remember the last toast in a private file-level variable, cancel it, and show the new one in its place. Reusing a single `Toast` and calling `setText` on it would also be possible, but then the duration has to be changed on an object that may be on screen, and showing it again behaves less predictably across platform versions. A fresh toast per event keeps the existing `makeText` call and only adds the `cancel` before it. Cancelling one that has already timed out is harmless, so I need no bookkeeping about whether it is still visible.

Keeping a toast in a file-level variable has a cost: the toast holds the context it was made with, and if that is an activity it would stay reachable after it is destroyed. A weak reference would avoid that, but the toast could then be collected while its text is still up, and the replacement would silently fall back to queueing. Building the toast on `context.applicationContext` is simpler and makes the strong reference safe. The text comes from `strings`, not from the context, so the wording is unaffected.

Durations follow from what each message is for. `SAVED` and `REMOVED` only confirm something the user has just done, so `LENGTH_SHORT` is enough. `FAILED` is news the user has to read, so it keeps `LENGTH_LONG`. I put that choice in its own exhaustive `when`, so a new event kind forces a decision about its duration just as the existing `when` forces one about its text.

The null case becomes an early return. The existing comment already says that a null event shows nothing and leaves the pending event as is, and that remains exactly true. It must also leave a toast that is still up alone: after an event is handled the slot goes to null, and the caller probably runs again with that null. If that cancelled the current toast, every message would vanish almost at once. Returning before anything touches the remembered toast rules this out, and it lets the rest of the function treat `event` as non-null.

Take `SAVED` followed straight away by `FAILED`. Under the present lines the saved text runs for `LENGTH_LONG` and the failure text only starts after it. Under the new lines the saved toast is made with `LENGTH_SHORT`, and when `FAILED` arrives it is cancelled and the failure text goes up for `LENGTH_LONG`. Now take a call with `SAVED` while the slot already holds `FAILED`. At present the saved text is shown and the slot becomes null, so the failure is lost. With the comparison, the slot still holds `FAILED` and can be handled next, at which point it replaces the saved text.

One case stays as it is: if the newer event equals the one being handled, the comparison cannot tell them apart and the slot is cleared. The user then sees one message for two identical events, which is acceptable, since the text would be the same. When the same event comes through in a separate call, the old toast is cancelled and the text is put up again. The remembered variable is unsynchronised, which is fine as long as calls come from the main thread, so I state that expectation in the function's documentation.

A test should pin down four things: a second event cancels the first toast, each event gets its intended duration, a null event neither cancels a toast nor changes the slot, and the slot is cleared only when it still holds the handled event. The signature of `showToastEvent` does not change, so callers need no adjustment. What they will notice is the shorter confirmations, the replacement of earlier messages, and a differing pending event being left in place.

@@ -12,24 +12,56 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * The toast most recently shown by [showToastEvent], kept so that the next one can replace it.
+ * It is built on the application context, so holding it here keeps no activity alive.
+ */
+private var shownToast: Toast? = null
+
 /** Extracts the request's input and builds the repository result, capturing any failure. */
 internal fun extractResult(viewModel: LinkListsViewModel, request: ExtractRequest) =
     runCatching { Repository.buildResult(viewModel.api.extract(request.input)) }
 
-/** Shows the text for [event], if there is one, and clears the pending event. */
+/** How long the text for [event] stays up: a confirmation is brief, a failure leaves time to read it. */
+private fun toastDuration(event: ToastEvent): Int = when (event) {
+    // Both only confirm what the user has just done.
+    ToastEvent.SAVED, ToastEvent.REMOVED -> Toast.LENGTH_SHORT
+    ToastEvent.FAILED -> Toast.LENGTH_LONG
+}
+
+/** Takes down the previous toast, whether it is showing or still waiting, and shows [toast] instead. */
+private fun replaceShownToast(toast: Toast) {
+    // Cancelling a toast that has already timed out does nothing.
+    shownToast?.cancel()
+    shownToast = toast
+    toast.show()
+}
+
+/** Clears the pending event, unless a different one has taken the place of [event] in the meantime. */
+private fun clearPending(event: ToastEvent) {
+    if (ToastEvents.pending.value == event) {
+        ToastEvents.pending.value = null
+    }
+}
+
+/**
+ * Shows the text for [event], if there is one, in place of any earlier toast, and clears the
+ * pending event if it is still [event]. Expected to be called on the main thread.
+ */
 internal fun showToastEvent(event: ToastEvent?, strings: AppStrings, context: Context) {
     // A null event gives no message, so nothing is shown and the pending event is left as is.
+    // A toast that is still up is left alone too, since the pending event is null after each one.
+    if (event == null) return
     val message = when (event) {
-        null -> null
         ToastEvent.SAVED -> strings.savedToast
         ToastEvent.REMOVED -> strings.removedToast
         ToastEvent.FAILED -> strings.failedToast
     }
-    if (message != null) {
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-        // Cleared only after a message was shown, so the same event is not shown again.
-        ToastEvents.pending.value = null
-    }
+    // The toast outlives this call in shownToast, so it must not hold the caller's context.
+    val toast = Toast.makeText(context.applicationContext, message, toastDuration(event))
+    replaceShownToast(toast)
+    // Cleared only after the message was shown, so the same event is not shown again.
+    clearPending(event)
 }
 
 /** Sends a report with the reason currently held in [reasonState] and returns the API's result. */
